The service builds and posts the system notification in two places that repeat the same title, text, auto-cancel, icon, vibration and fixed id. They differ only in priority and category. A change to how notifications look must be made twice and can easily drift. Each path should keep showing exactly what it shows today, with the shared notification setup kept in one place.

Today `sendNotification` takes the message text from the data payload's "body" entry and sets `title` to "est". It then chooses between three outcomes. When `BaseOnActivity.getInstance()` is null, it builds a `NotificationCompat.Builder` with title, text, auto-cancel, `PRIORITY_HIGH`, `CATEGORY_MESSAGE` and the `icon_noti` small icon. It adds vibration as the default and posts the notification with id 0. When the instance exists and `isForeground` is true, it builds almost the same notification without the priority and category calls and posts it with id 0 too. Otherwise it posts a toast to the main looper. The two notification blocks are about ten lines each, nearly identical, and their only real difference is hidden in two builder calls in the middle. The comment explaining the fixed id 0 had to be written as a remark about "both notification branches" because the code exists twice.

I want one private method that builds and posts the notification from the `title` and `body` fields, with a boolean saying whether to add high priority and the message category. Both branches then shrink to a single call, and the comments at each call site still describe what that branch does. I prefer a flag over passing in a partly configured builder: the builder chain would stay duplicated, and both callers would still need to know about the `NotificationManager` and the id. I also considered having the helper itself read `BaseOnActivity.getInstance()` to decide on priority. That would spread the branching across two methods and make the decision tree in `sendNotification` harder to follow. The helper reads the fields rather than taking parameters because the notification paths run synchronously right after the fields are set. The toast path is different: its `final String text` copy guards against a later message, so I leave that path alone.

The order of builder calls changes slightly. Priority and category are now set after the small icon instead of before it. The builder only records these values, so the built notification is the same. Vibration defaults, auto-cancel and the fixed id 0 are untouched. A new message still replaces any notification still shown. The comment about id 0 moves to the helper, where it is now simply true.

For example, take a message whose data carries body "hi", with no `BaseOnActivity` instance. Today it posts notification id 0 titled "est" with text "hi", high priority, the message category and vibration. With the helper called with true, it posts exactly that. If an instance exists with `isForeground` true, the same message today gives id 0, "est", "hi", vibration and no priority or category. The helper called with false gives the same. With `isForeground` false, the toast path is not touched at all.

There is already a Robolectric test that starts this service with an intent, so a natural extra check is to drive `onMessageReceived` with a data-only message. The test should then check the posted notification through the shadowed `NotificationManager`. With no activity instance it should assert id 0, title "est", the body text and `PRIORITY_HIGH`. In the foreground case it should assert the default priority and no category. That pins down the one difference the flag now carries.

@@ -46,32 +46,12 @@
         if(BaseOnActivity.getInstance() == null) {
             // With no BaseOnActivity instance, the notification also gets high priority and the
             // message category; the other notification branch sets neither.
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(MyFirebaseMessagingService.this)
-                    .setContentTitle(title)
-                    .setContentText(body)
-                    .setAutoCancel(true)
-                    .setPriority(Notification.PRIORITY_HIGH)
-                    .setCategory(Notification.CATEGORY_MESSAGE)
-                    .setSmallIcon(R.drawable.icon_noti);
-
-            notificationBuilder.setDefaults(Notification.DEFAULT_VIBRATE);
-            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            // Id 0 is fixed in both notification branches, so a new message replaces any
-            // notification still shown instead of stacking.
-            notificationManager.notify(0, notificationBuilder.build());
+            showSystemNotification(true);
         }else{
             // When isForeground is true, a plain notification is posted; when it is false, the
             // text is shown as a toast instead.
             if(BaseOnActivity.getInstance().isForeground){
-                NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(MyFirebaseMessagingService.this)
-                        .setContentTitle(title)
-                        .setContentText(body)
-                        .setAutoCancel(true)
-                        .setSmallIcon(R.drawable.icon_noti);
-
-                notificationBuilder.setDefaults(Notification.DEFAULT_VIBRATE);
-                NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                notificationManager.notify(0, notificationBuilder.build());
+                showSystemNotification(false);
             }else{
                 // The body is copied into a final local so the posted Runnable keeps this
                 // message's text even if another message overwrites the field first; the title is
@@ -87,6 +67,25 @@
                 });
             }
         }
+    }
+
+    // Builds and posts the system notification for the current title and body. Id 0 is fixed, so
+    // a new message replaces any notification still shown instead of stacking.
+    private void showSystemNotification(boolean urgent){
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(MyFirebaseMessagingService.this)
+                .setContentTitle(title)
+                .setContentText(body)
+                .setAutoCancel(true)
+                .setSmallIcon(R.drawable.icon_noti);
+
+        if(urgent){
+            notificationBuilder.setPriority(Notification.PRIORITY_HIGH)
+                    .setCategory(Notification.CATEGORY_MESSAGE);
+        }
+
+        notificationBuilder.setDefaults(Notification.DEFAULT_VIBRATE);
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(0, notificationBuilder.build());
     }
 
     public void toastNotification(String text){
